The parameter rows of an analysis are kept by parameter code alone. When one processor reads rows belonging to several analyses, two analyses that use the same code overwrite each other, and only the row read last survives. A migration covering more than one analysis would silently lose values. Make it possible to get the parameters of each analysis separately, both for all analyses read and for one given analysis ID. An unknown ID should give no parameters. The existing combined result must stay exactly as it is.

The processor reads an instance ID, a parameter code and a value from every row, but only the code decides where the row ends up. The put call uses paramCode, the upper-cased code, as the whole key. The instance ID is stored on the DTO and plays no part in the lookup. That is fine while all rows belong to one analysis, but nothing here enforces it, and the map also outlives a single processResult call, so a second call for another analysis merges into the same entries.

Take two rows: instance A1 with code maxAge and value 30, then instance A2 with code maxAge and value 45. Today both give the key MAXAGE, the second put replaces the first, and getResult returns a map of size one holding the A2 row with 45. The 30 of A1 is gone, with no exception to show for it. With the grouping in place, getResult still returns that same single entry, but the grouped map has A1 leading to MAXAGE with 30 and A2 leading to MAXAGE with 45. Asking for A1 alone gives a map with one entry, the row with 30.

The obvious alternative is to change the key of the existing map, either to a compound of ID and code or to a nested map. I reject both. MigrationAnalysisAllParamReader holds this processor as a ResultProcessor of a map from string to AnalysisParamMigrationInformation, so a nested result breaks its declaration, and a compound key compiles but quietly makes lookups by code miss. A second map filled alongside the first costs one more reference per row and leaves the present contract alone. It also keeps the null and upper-case handling in one place, because both maps use the same paramCode.

I read INSTANCE_ID once into a local and use that both for the DTO and for the group key. Reading the column a second time would be wasteful, and some drivers do not like repeated reads of a column. The trimmed value is the key, so the lookup for a single analysis trims its argument too; asking for A1 with stray blanks around it finds the same group as the bare ID.

Nulls need a decision. A NULL PARAM_CD already yields a null key, and HashMap accepts it, so in the grouped map such rows collapse to one entry per analysis instead of one overall. The comment beside the put has to say so. A NULL INSTANCE_ID trims to null and simply forms its own group. For an ID that no row carried I return a fresh empty map, so callers can look up codes without a null check, and the lookup does not create a group as a side effect. Within one analysis, codes that differ only in case still share an entry and the later row wins, as in the combined map.

The lifetime rule stays: both maps belong to the processor and repeated calls add to them. If a SQLException interrupts the loop, the rows read before it remain in both maps, which matches how the single map behaves now. The header comment speaks of one map, so it has to describe both. The new accessors sit on the concrete class, not on ResultProcessor, which means a caller that wants them must declare its variable with the concrete type; the existing reader needs no change.

A test should feed the two rows above through a stubbed ResultSet and check that the combined map has one entry with 45 while each analysis keeps its own value. It should also cover a second processResult call adding another analysis, a padded ID in the single lookup, a row with a NULL code in each of two analyses, and an unknown ID giving an empty map without adding a group.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from upper-cased parameter code to the parameter row of an analysis. For each
  * result row it reads the instance ID, parameter code and value text, trimming each one. getResult
- * returns the same map that processResult fills. The map lives as long as the processor, so
- * repeated calls merge their rows into it.
+ * returns the same map that processResult fills. That map holds one row per code, whichever
+ * analysis the row belongs to. The rows are therefore also grouped by instance ID, and
+ * getResultsByAnalysisId and getResultForAnalysis give the parameters of each analysis on its own.
+ * Both maps live as long as the processor, so repeated calls merge their rows into them.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -23,13 +25,16 @@
 
     private Map<String, AnalysisParamMigrationInformation> analysisParamMigrationInformationMap = new HashMap<>();
 
+    // Trimmed instance ID -> upper-cased parameter code -> parameter row.
+    private Map<String, Map<String, AnalysisParamMigrationInformation>> analysisParamsByAnalysisIdMap = new HashMap<>();
+
     @Override
     public void processResult(ResultSet resultSet) throws WarrantyException {
         try {
             while (resultSet.next()) {
+                String analysisId = StringUtils.trim(resultSet.getString("INSTANCE_ID"));
                 AnalysisParamMigrationInformation analysisParamMigrationInformation = new AnalysisParamMigrationInformation();
-                analysisParamMigrationInformation
-                        .setAnalysisId(StringUtils.trim(resultSet.getString("INSTANCE_ID")));
+                analysisParamMigrationInformation.setAnalysisId(analysisId);
                 analysisParamMigrationInformation
                         .setParamCode(StringUtils.trim(resultSet.getString("PARAM_CD")));
                 analysisParamMigrationInformation
@@ -41,9 +46,19 @@
                 String paramCode = analysisParamMigrationInformation.getParamCode() == null ? null
                         : analysisParamMigrationInformation.getParamCode().toUpperCase();
                 // A NULL PARAM_CD gives a null key, which HashMap accepts, so all such rows
-                // collapse into a single entry keyed by null, with the last one read kept.
+                // collapse into a single entry keyed by null, with the last one read kept. In the
+                // grouped map there is one such entry per analysis.
                 analysisParamMigrationInformationMap.put(paramCode,
                         analysisParamMigrationInformation);
+
+                // Rows with a NULL INSTANCE_ID form a group of their own under the null key.
+                Map<String, AnalysisParamMigrationInformation> analysisParams = analysisParamsByAnalysisIdMap
+                        .get(analysisId);
+                if (analysisParams == null) {
+                    analysisParams = new HashMap<>();
+                    analysisParamsByAnalysisIdMap.put(analysisId, analysisParams);
+                }
+                analysisParams.put(paramCode, analysisParamMigrationInformation);
             }
         } catch (SQLException e) {
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
@@ -57,4 +72,25 @@
         return analysisParamMigrationInformationMap;
     }
 
+    /**
+     * Returns the parameter rows of every analysis read so far, keyed by trimmed instance ID and
+     * then by upper-cased parameter code.
+     */
+    public Map<String, Map<String, AnalysisParamMigrationInformation>> getResultsByAnalysisId() {
+        return analysisParamsByAnalysisIdMap;
+    }
+
+    /**
+     * Returns the parameter rows of one analysis, keyed by upper-cased parameter code. The map is
+     * empty if no row of that analysis has been read.
+     */
+    public Map<String, AnalysisParamMigrationInformation> getResultForAnalysis(String analysisId) {
+        Map<String, AnalysisParamMigrationInformation> analysisParams = analysisParamsByAnalysisIdMap
+                .get(StringUtils.trim(analysisId));
+        if (analysisParams == null) {
+            return new HashMap<>();
+        }
+        return analysisParams;
+    }
+
 }
